The search screen's loading code is harder to follow than it needs to be. Parsing the JSON reply sits deep inside the anonymous HTTP callback. The region-change handler also records the new region ID itself, even though the load it starts records it again. Tidy both spots so that each step is done in one place, with no change to what the screen loads or shows.

Today getItems builds its own AsyncHttpResponseHandler, and onSuccess does all the work inline. It reads "total" and "pagecount" into request.RecordCount and request.PageCount. It walks "rows" into a list of EProductList, hands the list to fragmentList.setData when the fragment is added, and finally hides the dialog. The JSON reading and the binding are nested four or five levels deep inside the anonymous class, under one try/catch, with the dialog handling just after it. That makes the one piece worth reading on its own, how a reply becomes rows, hard to pick out.

I want parsing to be a small private method, parseRows, in the activity. It takes the reply text, writes the counts into request as before, and returns the list. If a JSONException occurs it prints the trace and returns null. onSuccess then shrinks to three steps: parse, set the data if there is a list and the fragment is added, and hide the loading dialog. I considered moving the dialog hiding into a shared completion callback so it would not appear in both onSuccess and onFailure. That would lean on the handler's call order, so I leave both calls where they are. The comment that links the reply shape to ListActivity.DataBind(String) moves onto the new method, where it still holds true.

The second spot is onActivityResult. A switch with a single case 4003 wraps an if on data, and inside the region check it sets RegionID = request.RegionID right before calling getItems. getItems starts by doing exactly that assignment, after the title handling, and setting request.CurrentPage in between does not touch RegionID. So the earlier assignment is dead duplication. I fold the switch into one condition, resultCode == 4003 && data != null, and drop the extra assignment. I add a short note that getItems records the region itself. The call to super.onActivityResult after it stays as it is.

Behaviour should be unchanged, so the edge cases are about keeping it that way. Take a reply of {"total":25,"pagecount":3,"rows":[ten objects]}. Today that sets RecordCount 25 and PageCount 3, passes ten items to setData, then hides the dialog, and it will do the same. Take a reply of plain text such as "error". Today new JSONObject throws, setData is skipped and the dialog is hidden. With the new code parseRows returns null, setData is skipped for the same reason and the dialog is still hidden. A reply with "total" and "pagecount" but no "rows" still writes RecordCount and PageCount before failing, just as the inline code did. For regions: with RegionID 0 and a 4003 result carrying RegionID 12, both versions set request.RegionID to 12 and CurrentPage to 1, call getItems, and end with RegionID 12. Another 4003 carrying 12 triggers nothing, and a null data intent is ignored.

A test should pin the parse outcome: the counts and row count for a well-formed reply, and null with no setData call for a malformed one. It should also check that two 4003 results with the same RegionID lead to only one doSearch call.

@@ -118,28 +118,37 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Parses the same "total", "pagecount" and "rows" shape as
-				// ListActivity.DataBind(String) and writes the counts into the shared request.
-				String response = new String(responseBody);
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					request.RecordCount = jsonObject.getInt("total");
-					request.PageCount = jsonObject.getInt("pagecount");
-					JSONArray arrays = jsonObject.getJSONArray("rows");
-					List<EProductList> list = new ArrayList<EProductList>();
-					for(int i = 0; i < arrays.length(); i++){
-						EProductList obj = new EProductList(arrays.getJSONObject(i));
-						list.add(obj);
-					}
-					if(fragmentList.isAdded()){
-						fragmentList.setData(list);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				List<EProductList> list = parseRows(new String(responseBody));
+				if(list != null && fragmentList.isAdded()){
+					fragmentList.setData(list);
 				}
 				ShowLoading(false, "");
 			}
 		});
+	}
+
+	/**
+	 * 解析后台返回的数据
+	 * @param response 后台返回的内容
+	 * @return 解析出的列表，解析失败时为null
+	 */
+	private List<EProductList> parseRows(String response){
+		// Parses the same "total", "pagecount" and "rows" shape as
+		// ListActivity.DataBind(String) and writes the counts into the shared request.
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			request.RecordCount = jsonObject.getInt("total");
+			request.PageCount = jsonObject.getInt("pagecount");
+			JSONArray arrays = jsonObject.getJSONArray("rows");
+			List<EProductList> list = new ArrayList<EProductList>();
+			for(int i = 0; i < arrays.length(); i++){
+				list.add(new EProductList(arrays.getJSONObject(i)));
+			}
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -158,17 +167,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch(resultCode){
-		case 4003:
-			if(data!=null){
-				request.RegionID = data.getIntExtra("RegionID", 0);
-				if(RegionID != request.RegionID){ //当前页面选择地区之后
-					RegionID = request.RegionID;
-					request.CurrentPage = 1;
-					getItems();
-				}
-    		}
-			break;
+		if(resultCode == 4003 && data != null){
+			request.RegionID = data.getIntExtra("RegionID", 0);
+			if(RegionID != request.RegionID){ //当前页面选择地区之后
+				// getItems records the new RegionID itself.
+				request.CurrentPage = 1;
+				getItems();
+			}
 		}
 		// super here is ListActivity.onActivityResult, which then checks the same result code
 		// against ListActivity's own RegionID field.
